The message page never redraws on its own after it is built. It registers for data updates with DataManager, but the handler is empty. So when the friend reads the user's message, the "seen" label does not appear. When a newer message arrives for the same feed item, the page keeps showing the old one until it is recreated. The page should redraw its message details whenever DataManager reports an update. An update that arrives while the page is in the background should be applied when the page comes back.

Today initiateListeners registers an UpdateDataListener with DataManager and keeps the instance only so that onDestroyView can unregister it. Its dataUpdateNotification body is empty, and the comment above it says so: "The handler does nothing". Everything the user sees about the message is drawn by setMessageInfo. That covers the names, avatars, text, image, time, play button and the seen label. It runs once in onCreateView and again only after a successful send of the user's own reply. Nothing redraws the page for a change made on the other side.

The seen label shows the gap most plainly. setMessageInfo sets seenTextView to VISIBLE only when isYourMessage() is true and message.isUnread() is false. Take a message the user sent that the friend has not opened yet. isUnread() is true, so the label is GONE. When the friend opens it, DataManager probably learns of it and fires its update listeners. Today that notification reaches an empty method and the label stays GONE for as long as the page lives. With the listener wired up, setMessageInfo runs again, reads isUnread() as false, and shows the label. A new message from the friend behaves the same way: the old text and image stay until the fragment is recreated.

The fix is to make the listener call setMessageInfo with feedItem().getMessage(). feedItem() reads feedItems at index on every call. So whether DataManager changes the message in place or puts a new feed item into the shared list, the redraw picks up the current data. I don't want a second drawing path. setMessageInfo already resets text and image, picks day or night styling, and handles the play button and stickers, so reusing it keeps the two paths from drifting apart.

Two constraints come from how the fragment behaves already. First, after a successful send, sendMessage only redraws the message details while isResumed() is true. A redraw from a notification should follow the same rule, so that pages kept alive off screen, or during a stop, are not touched. Second, I can't be sure DataManager notifies on the main thread. It is probably driven by network callbacks. So the listener hands the work to getActivity().runOnUiThread, which runs at once when already on the main thread. If getActivity() is null at that moment, I only record the pending redraw.

A notification that arrives while the page is not resumed should not be lost. I keep a refreshPending flag. The redraw method sets it instead of drawing when the page is not resumed. A new onResume override checks the flag and redraws. onCreateView clears the flag right after its own setMessageInfo call, because a freshly built view already shows current data. Without that, the following onResume would redraw once more for nothing. As a second example, say an update arrives while the activity is paused. Today nothing happens at all. With the change, refreshPending becomes true, and on return onResume calls the redraw, which clears the flag and shows the new state.

I also guard the redraw against a list that no longer holds the index, or a fragment whose setItems has not run. If feedItems shrank under the page, feedItem() would throw from inside a listener callback. Skipping the redraw there is better than crashing the activity over an optional refresh. The listener is removed in onDestroyView, so after that no new notification reaches a destroyed view. A runnable that is already posted when the view goes away still hits the isResumed() check and only sets the flag.

Pending replies are not touched by the redraw. setMessageInfo never reads or clears currentReply. It does not touch textReplyFragment either, so a photo waiting in edit mode keeps its background and a half-typed text stays. Edit mode itself also stays as it is. One visible side effect: after a successful send, sendMessage shows the reply's own bitmap in messageImageView. A later update reloads the stored image link through MediaUtils.loadImage, which should show the same picture once it loads. A sticker message starts another getStickerImage call on each redraw. That is the same work onCreateView does, so I accept it.

I considered redrawing only when the message actually changed, for example by comparing dates or unread state. But setMessageInfo is cheap apart from image loading, and DataManager's notification carries no details about what changed. Guessing which fields matter would miss cases such as a changed sticker or video. I also considered redrawing from setUserVisibleHint when the page becomes visible. That hook can fire before the views exist, which is why disableEditMode null-checks them. The resume path is the safer place.

The comment above the listener registration has to change, since the handler will no longer do nothing. The field comment on updateDataListener, about onDestroyView removing the same instance, stays true. Nothing a caller relies on changes. MessageActivity still builds the fragment and calls setItems(feedItems, i) before the view exists. The tests that look the fragment up by class or user-visible hint see the same type and view.

A test should pin down three cases. First, the user's own unread message: after the message is marked read and DataManager's update listeners fire, the seen label of the resumed page turns VISIBLE. Second, the same update fired while the page is paused leaves the views as they were until onResume, and shows the label afterwards. Third, an update with a pending photo reply in edit mode keeps the text reply's background image and keeps edit mode open.

@@ -84,6 +84,11 @@
      * Kept so that onDestroyView can unregister the same instance that initiateListeners added.
      */
     private UpdateDataListener updateDataListener;
+    /**
+     * Set when DataManager reports an update while the page cannot be redrawn, so that onResume
+     * redraws it once the page is back in the foreground.
+     */
+    private boolean refreshPending;
 
     /**
      * Reads feedItems at index on every call, so setItems must have run first.
@@ -112,6 +117,9 @@
         initiateViews(rootView);
         initiateListeners();
         setMessageInfo(feedItem().getMessage());
+        // A freshly built view already shows the current message, so an earlier pending redraw
+        // is no longer needed.
+        refreshPending = false;
         // The modal fragments are created after initiateListeners. The draw and sticker click
         // handlers read these fields only when tapped, so they see the instances made here.
         drawReplyFragment = new DrawReplyFragment();
@@ -135,6 +143,15 @@
         // holding one per view creation.
         DataManager.defaultManager().removeUpdateDataListener(updateDataListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies an update that arrived while the page was in the background.
+        if (refreshPending) {
+            refreshMessageInfo();
+        }
     }
 
     @Override
@@ -418,6 +435,27 @@
         setNightMode(timeTextView);
     }
 
+    /**
+     * Redraws the page from the item's current message. Must run on the main thread. While the
+     * page is not resumed it only marks the redraw as pending. The pending reply and edit mode are
+     * left as they are.
+     */
+    private void refreshMessageInfo() {
+        // The shared list may have changed under the page; without an item there is nothing to
+        // draw.
+        if (feedItems == null || index >= feedItems.size()) {
+            return;
+        }
+
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        setMessageInfo(feedItem().getMessage());
+    }
+
     private void initiateListeners() {
 
         ToolbarActions.setToolbarAction(this, takeImageButton, ToolbarActions.ACTION_IMAGE_CAPTURE);
@@ -490,11 +528,22 @@
             }
         });
 
-        // The handler does nothing; the stored instance is what onDestroyView removes.
+        // Each update redraws the page on the main thread, for example to show the seen label once
+        // the friend reads the message. The stored instance is what onDestroyView removes.
         DataManager.defaultManager().addUpdateDataListener(updateDataListener = new UpdateDataListener() {
             @Override
             public void dataUpdateNotification() {
-
+                if (getActivity() == null) {
+                    refreshPending = true;
+                    return;
+                }
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMessageInfo();
+                    }
+                });
             }
         });
 
